The guardian morph's beam ability gives almost no feedback. After a left click the player sees the guardian lock on, then about three seconds of silence, then an explosion. The charge also keeps running if the player flies far away or into another world, or if the target stand disappears. The target is also placed inside the first solid block in the line of sight rather than in front of it. I want the charge to be a visible, audible phase that builds up toward the explosion. It should break off cleanly when the beam can no longer hold, and the target should sit in open space in front of the block that was hit.

Today `onUpdate` does one thing while a stand exists. It counts `explodeTicks` up by one per update, and once the counter is past 60 it resets the guardian attack target, sends the metadata packet, spawns a huge explosion particle, plays the explode sound, launches nearby players and removes the stand. Between the left click and that moment nothing happens apart from the guardian's own attack target metadata. That is the weak point of this cosmetic. The ability that defines the guardian morph is mostly silent waiting, and a bystander cannot tell where the blast will land until it lands.

Nothing checks whether the beam still makes sense during those ticks. The stand is a marker that is invisible, small and has no gravity. If the player flies off at full morph speed, changes world or teleports, the guardian keeps targeting the stand and the explosion still fires at the old spot, possibly far away or in a world the player has left. If the stand is removed by something else, the counter still runs, and `stand.remove()` and the packets are sent for an entity that no longer matters. The guardian's attack target also stays pointed at a dead entity id until the count finishes.

The placement in `onStandInteract` has its own flaw. The loop adds the direction to the location and breaks as soon as `location.getBlock().getType() != Material.AIR`. So the location it stops at is inside the solid block. For a player looking level at a wall four blocks ahead, the steps go 1, 2, 3, 4, and at step 4 the block is stone, so the stand spawns inside the stone. The explosion particles and the guardian's beam then end inside the wall. If nothing is hit within 15 steps, the stand lands 15 blocks out in open air, which is fine.

I want a real charge phase. Every couple of ticks I draw a particle line from the player to the stand so the beam can be seen from the side. Every ten ticks I play the guardian ambient sound with a pitch that rises with the charge. The pitch is 0.5 plus 1.5 times `explodeTicks` divided by the charge length, so the sounds at ticks 0, 10, 20, 30, 40, 50 and 60 climb 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and end at the top of the allowed range just before the blast. Starting the charge plays the guardian attack sound at the target, so the lock-on is audible too.

I keep the timing exactly as it is. I pull the 60 into a `CHARGE_TICKS` constant but keep the comparison strict, `explodeTicks > CHARGE_TICKS`. The counter still runs 0 through 60 and the explosion still happens on the update where it would be 61. The 15-step reach becomes `MAX_RANGE` with the same value. The explosion body moves unchanged into its own `explode` method: same particles, same sound, same 7-block radius, same 1.5 upward velocity and the same fall damage protection of 6. The onUpdate method then reads as validate, explode or charge.

For breaking the beam, I check three things on every update before anything else. The stand must still be valid, it must be in the player's world, and it must be no more than 20 blocks away, compared with squared distance so there is no square root per tick. I chose 20 because it is comfortably above the 15-block maximum placement range. A freshly spawned stand can never break the beam on its first tick, but flying off does. When any check fails, a single `clearStand` helper resets the attack target to 0, sends the metadata packet, removes the stand, nulls it and zeroes the counter. The explosion path now ends in the same helper, so the two ways out of the charge cannot drift apart. In the explosion path the attack target reset now happens after the particles instead of before. Within a single tick this makes no visible difference.

I leave `onUnmorph` alone on purpose. It removes the stand without touching `nmsEntity`, and it runs after `super.onUnmorph()`, where the morph entity is probably already despawned. Sending a metadata packet for it there could be pointless or worse. So calling `clearStand` from there would be the wrong reuse, even though it looks tempting.

For placement I stop stepping one block early. I walk a probe location forward and only accept it as the target while its block is air. As soon as the next step would enter a non-air block I keep the previous position. In the wall example the stand now lands at three blocks, in the air cell in front of the stone. If the very first step is already blocked, the target stays at the player's own location. The explosion then happens at the player's feet, and since the player is excluded from the knockback, only people around them are thrown. That matches what happens today when the blocked cell is one step ahead, just without burying the stand. The check stays `!= Material.AIR` as before. I don't widen it to other air-like materials, because that depends on which server versions the plugin supports, and changing it would be a separate concern.

The beam drawing starts half a block above the player's feet. That is roughly where the disguise's body is, and it works whether the player is flying or standing. It steps towards the stand in half-block increments with one `CRIT_MAGIC` particle per step and zero spread, so the line stays crisp. If the stand is almost on top of the player, under a tenth of a block away, nothing is drawn, which also avoids normalising a zero vector. At the maximum distance of 20 blocks that is forty particles every second tick. That is modest next to the five huge explosion particles the blast already sends.

No other file needs to change. The morph is still built through the same three-argument constructor that the morph type registry uses. The cooldown of 15, the left-click-air trigger and the `stand == null` guard stay the same, so a player still cannot start a second charge while one is running. The new members are private and static or private helpers, so nothing outside the class depends on them.

A test should pin down several things. The explosion must still fire on the update after the counter reaches 60, not earlier. Sounds must fire on multiples of ten with the pitch values above. A stand whose distance from the player exceeds 20, whose world differs, or which is no longer valid must be cleared without an explosion and with the attack target reset to 0. For placement, a wall four blocks ahead must yield a stand at three blocks, and an open view must still give 15.

@@ -17,6 +17,11 @@
 
 public class GuardianStandMorph extends FlyableMorph {
 
+    private static final int CHARGE_TICKS = 60;
+    private static final int MAX_RANGE = 15;
+    private static final double BEAM_BREAK_DISTANCE = 20d;
+    private static final double BEAM_STEP = 0.5d;
+
     private ArmorStand stand;
     private int explodeTicks;
 
@@ -33,35 +38,77 @@
     public void onUpdate() {
         super.onUpdate();
 
-        if (stand != null) {
-            Location location = stand.getLocation();
+        if (stand == null) {
+            return;
+        }
+        Location location = stand.getLocation();
 
-            if (explodeTicks > 60) {
-                nmsEntity.setGuardianAttackTarget(0);
-                nmsEntity.sendMetadataPacket();
+        // Break the beam if the target is gone or the player has left it behind
+        if (!stand.isValid()
+                || location.getWorld() != player.getWorld()
+                || location.distanceSquared(player.getLocation()) > BEAM_BREAK_DISTANCE * BEAM_BREAK_DISTANCE) {
+            clearStand();
+            return;
+        }
 
-                location.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, location, 5, 2d, 1d, 2d, 0.1d);
-                location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1f, 0f);
+        if (explodeTicks > CHARGE_TICKS) {
+            explode(location);
+            clearStand();
+        } else {
+            if (explodeTicks % 2 == 0) {
+                drawBeam(location);
+            }
 
-                for (Player nearby : VectorUtil.getNearbyPlayers(location, 7d)) {
-                    if (nearby != player) {
-                        nearby.setVelocity(nearby.getVelocity().setY(1.5D));
+            if (explodeTicks % 10 == 0) {
+                float pitch = 0.5f + 1.5f * explodeTicks / CHARGE_TICKS;
+                location.getWorld().playSound(location, Sound.ENTITY_GUARDIAN_AMBIENT, 1f, pitch);
+            }
+            explodeTicks++;
+        }
+    }
 
-                        User nearbyUser = plugin.getUserManager().getConnected(nearby);
+    private void explode(Location location) {
+        location.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, location, 5, 2d, 1d, 2d, 0.1d);
+        location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1f, 0f);
 
-                        if (nearbyUser != null) {
-                            nearbyUser.setFallDamageProtection(6);
-                        }
-                    }
+        for (Player nearby : VectorUtil.getNearbyPlayers(location, 7d)) {
+            if (nearby != player) {
+                nearby.setVelocity(nearby.getVelocity().setY(1.5D));
+
+                User nearbyUser = plugin.getUserManager().getConnected(nearby);
+
+                if (nearbyUser != null) {
+                    nearbyUser.setFallDamageProtection(6);
                 }
-
-                stand.remove();
-                stand = null;
-                explodeTicks = 0;
-            } else {
-                explodeTicks++;
             }
         }
+    }
+
+    private void drawBeam(Location target) {
+        Location point = player.getLocation().add(0d, 0.5d, 0d);
+        Vector step = target.toVector().subtract(point.toVector());
+        double length = step.length();
+
+        if (length < 0.1d) {
+            return;
+        }
+        step.normalize().multiply(BEAM_STEP);
+
+        for (double travelled = 0d; travelled < length; travelled += BEAM_STEP) {
+            point.add(step);
+            point.getWorld().spawnParticle(Particle.CRIT_MAGIC, point, 1, 0d, 0d, 0d, 0d);
+        }
+    }
+
+    private void clearStand() {
+        if (stand != null) {
+            nmsEntity.setGuardianAttackTarget(0);
+            nmsEntity.sendMetadataPacket();
+
+            stand.remove();
+            stand = null;
+        }
+        explodeTicks = 0;
     }
 
     @Override
@@ -94,13 +141,14 @@
             Location location = player.getLocation();
             Vector direction = location.getDirection();
 
-            // Move forward along the view direction until a non-air block is hit (at most 15 steps)
-            for (int i = 0; i < 15; i++) {
-                location.add(direction);
+            // Move forward along the view direction, stopping in front of the first non-air block (at most MAX_RANGE steps)
+            for (int i = 0; i < MAX_RANGE; i++) {
+                Location next = location.clone().add(direction);
 
-                if (location.getBlock().getType() != Material.AIR) {
+                if (next.getBlock().getType() != Material.AIR) {
                     break;
                 }
+                location = next;
             }
 
             stand = plugin.getNMSEntityManager().getEntitySpawner().spawn(
@@ -115,6 +163,8 @@
 
             nmsEntity.setGuardianAttackTarget(stand.getEntityId());
             nmsEntity.sendMetadataPacket();
+
+            location.getWorld().playSound(location, Sound.ENTITY_GUARDIAN_ATTACK, 1f, 1f);
         }
     }
 }
